The mock exam setup screen shows how many questions of each type the paper has, but nothing compares that with what the user types. Someone can ask for 15 single choice questions when only 10 exist, see a total built on 15, and send that request without any hint.

We want the screen to say, next to the available number, by how many a type is over, and to keep that up to date while the user edits. Starting the exam should be held back with a short message naming each such type and its maximum. If the available numbers have not loaded, starting must work as it does today.

The screen already receives the numbers it needs. showMockCount gets a MockCountBean and writes each count into a label such as "题数  (共10道)". After that the value is gone: it lives only inside the text of a TextView. Nothing later in the class can ask how many questions of a type exist, and that is the root of the gap.

On the other side, onClick gathers the count fields, the scores, the total and the disorder flag and goes straight to submitMockScore. There is no comparison in between. The presenter or the server may well refuse or trim an excessive count, and that still has to be checked, but even then the user only learns of it after pressing the button, although the limit has been on screen all along.

Take a concrete case. The paper has 10 single choice questions and the user enters a count of 15 with a score of 2. Today the label keeps saying "题数  (共10道)", the bottom summary counts 15 questions, and the count "15" is handed to the presenter. With the new lines the label becomes "题数  (共10道) 超出5道", and pressing the button shows "单选题最多10道" and returns before submitMockScore is reached.

So the first thing I need is to keep the available counts. I add six int fields beside the subtotal fields, all starting at UNKNOWN_COUNT, which is -1. Zero would be the wrong starting value, because zero is a real answer: a paper may have no compose questions at all, and then asking for even one is too many. Not knowing and having none must stay apart.

I do not want to assume what type the bean getters return, since here they are only ever joined into strings. I therefore pass "" + bean.getCount1() and its siblings through parseAvailableCount, which reads a whole number and falls back to UNKNOWN_COUNT when the text is not one. A missing or odd value then simply means that no limit applies to that type. Math.max folds any negative number into the same unknown marker, so one equality test is enough afterwards.

The next question is which requested number to compare. I could read the count input directly, but onClick sends the stored count fields, and a type with either input empty goes out as "0". If I compared the raw input, a user who typed 15 and left the score blank would be stopped over a type that is not even being sent. Using the stored fields means that the check judges exactly what would be submitted. The price is that the hint appears only once both inputs of a type are filled, which I find acceptable.

These stored strings are also safe to parse at this point. afterTextChanged already runs Integer.parseInt over all six of them to build totalCount, and I refresh the labels right after that sum. Any text that would make my parse fail has therefore failed one statement earlier, just as it does now. I add no new way for typing to go wrong, and I leave that existing weakness alone because it is a separate matter.

For the hint I considered setError on the input and decided against it. Its message pops up only while the field has focus, and every edit touches all types through the one shared watcher, so errors would have to be set and cleared on fields the user is not in. The label that already states the maximum is the natural place: the limit and the excess read as one phrase. Changing a label cannot trigger the watcher either, because the watcher is attached only to the inputs.

Silently lowering the typed number to the maximum is another possibility, and I reject it. Rewriting an input from inside afterTextChanged calls the watcher again, moves the cursor, and makes editing unpleasant when a number is only passing through a large value. It would also alter the subtotal without the user having asked for it. Showing the excess and letting the user decide is calmer, and the totals keep reflecting what was typed.

Timing matters in both directions. If the user types before the counts arrive, updateCountLabel sees UNKNOWN_COUNT and leaves the label as it is. When the counts then arrive, showMockCount writes the plain labels as before, stores the numbers and refreshes at once, so an excess that was typed early becomes visible without another keystroke. If the counts never arrive, getExcessCount returns 0 for every type and the submit goes ahead as it does now.

The comparison itself sits in getExcessCount, shared by the labels and the start check, so the two cannot disagree. It is the requested count minus the available count, never below 0. Asking for exactly 10 out of 10 gives 0 and is allowed; 11 out of 10 gives 1. Lowering the count to 10 again brings back the plain label, because the whole text is rebuilt each time and nothing has to be stripped off.

At the button I want one message that covers everything, not one complaint per press. With 15 of 10 single choice and 8 of 5 multiple choice, buildOverLimitMessage gives "单选题最多10道,多选题最多5道". An empty result means there is nothing to object to. I use the platform Toast because I can rely on it without guessing at what the base class offers. One effect to be aware of is order: if the presenter checks the exam time or the pass score, those checks now come after this one whenever a type is over its limit.

Nothing in the public surface changes. The generated view binding still calls onClick with the clicked view, and MockResultActivity still finishes this screen by its class, so neither is affected. The comment at the top of the class does need a touch, since it says that onClick sends the fields and would now leave out the case where it does not.

A test should pin down the boundary first: equal to the available count passes, and one more is held back with submitMockScore never called. Then it should cover a count of 0 against 0 available, a type over the limit whose score is blank and which must still submit, counts that load after typing, and counts that never load. A last case with two types over at once should check both the order of the names and the comma between them.

@@ -4,8 +4,10 @@
  * subtotal; all subtotals feed a grand total of questions and points. bindView resets the
  * displayed totals, attaches one shared text watcher to all twelve inputs, and asks the presenter
  * for the available counts per type. afterTextChanged keeps the count and subtotal string fields
- * in step with the inputs. onClick sends those fields, with the exam time, pass score, disorder
- * checkbox and answer mode, to the presenter, and onSuccess opens the exercise screen.
+ * in step with the inputs, and marks each type that asks for more questions than are available.
+ * onClick stops with a message while any type is over its available count; otherwise it sends
+ * those fields, with the exam time, pass score, disorder checkbox and answer mode, to the
+ * presenter, and onSuccess opens the exercise screen.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,6 +127,20 @@
     private String answerScore = "0";  //问答题合计分值
     private String composeScore = "0";  //综合题合计分值
     /**
+     * Stands for an available count that is not known; no limit applies to such a type. Zero is
+     * not used for this, because a paper can really have no questions of a type.
+     */
+    private static final int UNKNOWN_COUNT = -1; //可用题数未知
+    /**
+     * The six available counts stay at UNKNOWN_COUNT until showMockCount delivers them.
+     */
+    private int singleChoiceAvailable = UNKNOWN_COUNT; //单选题可用数量
+    private int multipleChoiceAvailable = UNKNOWN_COUNT; //多选题可用数量
+    private int judgeAvailable = UNKNOWN_COUNT; //判断题可用数量
+    private int completionAvailable = UNKNOWN_COUNT; //填空题可用数量
+    private int answerAvailable = UNKNOWN_COUNT; //问答题可用数量
+    private int composeAvailable = UNKNOWN_COUNT; //综合题可用数量
+    /**
      * Read from the launching bundle, then passed to the presenter for both the count lookup and
      * the submit, and forwarded to the exercise screen.
      */
@@ -194,6 +211,80 @@
         radioGroup.setOnCheckedChangeListener((radioGroupParam, idx) -> onAnswerModeChanged(radioGroupParam, idx));
     }
 
+    /**
+     * Reads an available count from its text form. Text that is not a whole number, and any
+     * negative number, gives UNKNOWN_COUNT.
+     */
+    private int parseAvailableCount(String countText) {
+        try {
+            return Math.max(UNKNOWN_COUNT, Integer.parseInt(countText));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns by how many questions a type is over its available count, or 0 when it is within
+     * the limit or the limit is unknown; for example, "15" of 10 gives 5 and "10" of 10 gives 0.
+     */
+    private int getExcessCount(String count, int available) {
+        if (available == UNKNOWN_COUNT) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(count) - available);
+    }
+
+    /**
+     * Refreshes all six count labels from the stored counts, so a type with an empty input counts
+     * as 0 and is never marked.
+     */
+    private void updateCountLabels() {
+        this.updateCountLabel(tvSingleChoiceNum, this.singleChoiceCount, this.singleChoiceAvailable);
+        this.updateCountLabel(tvMultipleChoiceNum, this.multipleChoiceCount, this.multipleChoiceAvailable);
+        this.updateCountLabel(tvJudgeNum, this.judgeCount, this.judgeAvailable);
+        this.updateCountLabel(tvCompletionNum, this.completionCount, this.completionAvailable);
+        this.updateCountLabel(tvAnswerNum, this.answerCount, this.answerAvailable);
+        this.updateCountLabel(tvComposeNum, this.composeCount, this.composeAvailable);
+    }
+
+    /**
+     * Leaves the label alone while the available count is unknown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountLabel(TextView tvNum, String count, int available) {
+        if (available == UNKNOWN_COUNT) {
+            return;
+        }
+        int excess = this.getExcessCount(count, available);
+        String label = "题数  (共" + available + "道)";
+        tvNum.setText(excess > 0 ? label + " 超出" + excess + "道" : label);
+    }
+
+    /**
+     * Names every type that is over its limit, such as "单选题最多10道,多选题最多5道", or returns an
+     * empty text when all six are within their limits.
+     */
+    private String buildOverLimitMessage() {
+        StringBuilder message = new StringBuilder();
+        this.appendOverLimit(message, "单选题", this.singleChoiceCount, this.singleChoiceAvailable);
+        this.appendOverLimit(message, "多选题", this.multipleChoiceCount, this.multipleChoiceAvailable);
+        this.appendOverLimit(message, "判断题", this.judgeCount, this.judgeAvailable);
+        this.appendOverLimit(message, "填空题", this.completionCount, this.completionAvailable);
+        this.appendOverLimit(message, "问答题", this.answerCount, this.answerAvailable);
+        this.appendOverLimit(message, "综合题", this.composeCount, this.composeAvailable);
+        return message.toString();
+    }
+
+    private void appendOverLimit(StringBuilder message, String typeName, String count, int available) {
+        if (this.getExcessCount(count, available) == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(",");
+        }
+        message.append(typeName).append("最多").append(available).append("道");
+    }
+
     @Override
     protected void bindView() {
         this.setTitle("模拟考试");
@@ -238,6 +329,12 @@
         // inputs.
         String totalScore = this.computeTotalScore();
         boolean isDisorder = this.cbDisorderModel.isChecked();
+        // Nothing is sent while a type asks for more questions than are available.
+        String overLimitMessage = this.buildOverLimitMessage();
+        if (!TextUtils.isEmpty(overLimitMessage)) {
+            Toast.makeText(this, overLimitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.mPresenter.submitMockScore(this.exerciseId, this.singleChoiceCount, this.multipleChoiceCount, this.judgeCount, this.completionCount, this.answerCount, this.composeCount, this.etSingleChoiceScore.getText().toString(), this.etMultipleChoiceScore.getText().toString(), this.etJudgeScore.getText().toString(), this.etCompletionScore.getText().toString(), this.etAnswerScore.getText().toString(), this.etComposeScore.getText().toString(), examTime, passScore, totalScore, isDisorder, this.showAnswer);
     }
 
@@ -263,6 +360,15 @@
         this.tvCompletionNum.setText("题数  (共" + bean.getCount4() + "道)");
         this.tvAnswerNum.setText("题数  (共" + bean.getCount5() + "道)");
         this.tvComposeNum.setText("题数  (共" + bean.getCount6() + "道)");
+        // The same counts are kept as limits for the inputs.
+        this.singleChoiceAvailable = this.parseAvailableCount("" + bean.getCount1());
+        this.multipleChoiceAvailable = this.parseAvailableCount("" + bean.getCount2());
+        this.judgeAvailable = this.parseAvailableCount("" + bean.getCount3());
+        this.completionAvailable = this.parseAvailableCount("" + bean.getCount4());
+        this.answerAvailable = this.parseAvailableCount("" + bean.getCount5());
+        this.composeAvailable = this.parseAvailableCount("" + bean.getCount6());
+        // The user may have typed before the counts arrived, so mark any excess right away.
+        this.updateCountLabels();
     }
 
 
@@ -342,6 +448,8 @@
         // count with decimals or beyond int range makes parseInt throw.
         int totalCount =
             Integer.parseInt(this.singleChoiceCount) + Integer.parseInt(this.multipleChoiceCount) + Integer.parseInt(this.judgeCount) + Integer.parseInt(this.completionCount) + Integer.parseInt(this.answerCount) + Integer.parseInt(this.composeCount);
+        // All six stored counts are known to parse here, so the labels can be refreshed.
+        this.updateCountLabels();
         // The summary shows the whole-number question count and the one-decimal score from
         // computeTotalScore.
         this.htvTotalContent.setHtml("共计<font color= '#f02a2e'> " + totalCount + " </font> 道题,<font color= '#f02a2e'> " + this.computeTotalScore() + " </font> 分");
